The pre-bundled factory loaders always overwrite whatever the caller's map already holds under a built-in OID. A caller who registers its own control or extended-operation factory first, and then loads the built-ins, silently loses its own factory. The only workaround today is to make sure custom factories are always put after the built-ins, which is easy to get wrong when maps are filled in several steps. Both loaders should offer an option to keep entries the map already has and fill in only the OIDs that are missing. Existing calls must behave exactly as they do now.

Both loaders work the same way. They build each factory with the codec, call map.put under the factory's getOid(), and log one info line. Because they use plain put, an entry that is already in the map under the same OID is replaced. The javadoc on loadControlFactories says so, and it tells callers to put custom factories after this call. That is the whole gap. Nothing supports the opposite order, where a caller seeds the map with its own overrides and then asks for the built-ins to fill in the rest.

The flag has to reach every registration, and there are twenty-six put-and-log pairs. Turning each map.put into putIfAbsent behind a condition would touch every one of them and repeat the same decision twenty-six times. I would rather leave the registration sequences exactly as they are and decide once, around them. So the current bodies become private methods, putControlFactories and putExtendedOperationFactories, with their contents untouched. The public two-argument methods keep their signatures and delegate with replaceExisting set to true. New three-argument public overloads take the flag.

When replaceExisting is true, the overload only runs the private fill, so behaviour and log output match today's exactly. When it is false, the overload first copies the caller's map into a HashMap snapshot, then runs the fill, and then calls a small generic helper, restoreExisting. The helper walks the snapshot and puts back every entry whose current value is no longer the identical object it was before. An identity comparison is enough here. Every built-in factory is a freshly constructed object, so a changed reference means a pre-bundled factory replaced it. Keys that were not in the map before keep the built-in value. Keys the built-ins never touch are left alone because their value still matches.

I considered wrapping the caller's map in a view whose put skips existing keys. It would need a full AbstractMap implementation. It would also keep the registration log lines while silently dropping the put, so the log would claim a registration that never happened. With the snapshot approach, the "Registered pre-bundled ... factory" line is still written for every built-in, as it is now. The helper then writes one more info line, "Kept existing control factory over the pre-bundled one: {}" or the extended-operation equivalent, for each OID it restores. The log therefore says plainly which built-in lost. The logger is only ever called with a message and a single argument, so the kind is concatenated into the message rather than passed as a second placeholder value.

One caveat applies to the false case. For the short time between the fill and the restore, the caller's map holds the pre-bundled factory under a contested OID. A caller that shares the map with concurrent readers during loading could observe that. The javadoc of the new overloads states the end result, and I will mention that the restore happens after registration. A true put-if-absent would avoid this only at the cost of rewriting every pair. Loading normally happens during setup, so I accept it.

Take an example. The map holds one entry before the call: a custom factory C under the OID that SyncStateControlFactory reports, and no other keys. Under the present code, loadControlFactories(map, codec) ends with that OID mapped to a new SyncStateControlFactory, and C is gone. Under the new code, the two-argument call, and the call loadControlFactories(map, codec, true), give the same result. The call loadControlFactories(map, codec, false) ends with that OID mapped to C again, every other built-in OID mapped to its pre-bundled factory, and one extra info line naming that OID. In a second example the map starts empty. All three calls then give identical maps and identical logs, because the snapshot is empty and the helper does nothing.

Some edge cases. A caller entry whose value is null is restored to null, since the identity check sees the built-in in its place. If the caller's map is a LinkedHashMap, restoring through put on an existing key keeps that key's insertion position, so iteration order matches what the caller had. If a factory constructor throws partway through, the restore never runs. The map is left partially filled, exactly as it is today in the replacing mode. If two built-ins ever reported the same OID, the later one still wins among the built-ins. The snapshot only protects what the caller had beforehand.

Beyond the two loaders, a few other things must change. HashMap has to be imported alongside Map. The file header comment must mention the option. The javadoc sentence that says custom factories must be put after the call is no longer the only way, so it should point to the keeping overload. The extended-operation javadoc still describes the two-argument behaviour accurately, so it can stay. The new overload gets its own javadoc.

Tests should pin down four things. The two-argument methods and the true overloads leave a pre-seeded OID mapped to the built-in. The false overloads leave it mapped to the caller's object. OIDs the caller did not seed are filled in either mode. Starting from an empty map, all three calls produce the same key set.

@@ -3,9 +3,12 @@
  * control factories and loadExtendedOperationFactories adds eight extended-operation providers.
  * Each is built with the given codec, keyed by its own getOid() and logged at info level. Both
  * methods only write to the map they receive, so that map must be non-null and modifiable.
+ * Overloads taking a replaceExisting flag let the caller keep entries the map already held under a
+ * built-in OID: with the flag false, such entries are put back after the built-ins are registered.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +26,30 @@
    * Registers in a fixed order with Map.put, so an entry already in the map under the same OID is
    * replaced. If two factories here reported the same OID, the later one would win while both
    * would still be logged. Custom factories meant to override a built-in one must therefore be put
-   * after this call.
+   * after this call, or the overload with replaceExisting set to false must be used instead.
    */
   public static void loadControlFactories(Map<String, ControlFactoryInterface<?>> map, Codec codec) {
+    loadControlFactories(map, codec, true);
+  }
+
+  /**
+   * Registers the pre-bundled control factories like the two-argument method. When replaceExisting
+   * is false, every entry the map held before the call is restored after registration, so only the
+   * OIDs missing from the map keep a pre-bundled factory.
+   */
+  public static void loadControlFactories(
+      Map<String, ControlFactoryInterface<?>> map, Codec codec, boolean replaceExisting) {
+    Map<String, ControlFactoryInterface<?>> previous = null;
+    if (!replaceExisting) {
+      previous = new HashMap<>(map);
+    }
+    putControlFactories(map, codec);
+    if (previous != null) {
+      restoreExisting(map, previous, "control");
+    }
+  }
+
+  private static void putControlFactories(Map<String, ControlFactoryInterface<?>> map, Codec codec) {
     ControlFactoryInterface<?> factory;
 
     factory = new FirstControlFactory(codec);
@@ -111,6 +135,26 @@
    * logged.
    */
   public static void loadExtendedOperationFactories(Map<String, CodecProvider> map, Codec codec) {
+    loadExtendedOperationFactories(map, codec, true);
+  }
+
+  /**
+   * Registers the pre-bundled extended operation providers; with replaceExisting false, entries
+   * the map held before the call are restored afterwards, as in loadControlFactories.
+   */
+  public static void loadExtendedOperationFactories(
+      Map<String, CodecProvider> map, Codec codec, boolean replaceExisting) {
+    Map<String, CodecProvider> previous = null;
+    if (!replaceExisting) {
+      previous = new HashMap<>(map);
+    }
+    putExtendedOperationFactories(map, codec);
+    if (previous != null) {
+      restoreExisting(map, previous, "extended operation");
+    }
+  }
+
+  private static void putExtendedOperationFactories(Map<String, CodecProvider> map, Codec codec) {
     CodecProvider provider;
 
     provider = new FirstExtendedOperationFactory(codec);
@@ -145,4 +189,17 @@
     map.put(provider.getOid(), provider);
     logger.info("Registered pre-bundled extended operation factory: {}", provider.getOid());
   }
+
+  /**
+   * Puts back every entry of previous whose value was replaced during registration, so the
+   * caller's entries win over the pre-bundled ones. Keys absent before keep the pre-bundled value.
+   */
+  private static <V> void restoreExisting(Map<String, V> map, Map<String, V> previous, String kind) {
+    for (Map.Entry<String, V> entry : previous.entrySet()) {
+      if (map.get(entry.getKey()) != entry.getValue()) {
+        map.put(entry.getKey(), entry.getValue());
+        logger.info("Kept existing " + kind + " factory over the pre-bundled one: {}", entry.getKey());
+      }
+    }
+  }
 }
